The comment filter appears twice on the detail screen: once in the list and once as a stand-in copy. Each bar keeps its own counts and its own selected tab, so the screen must push every count twice, and a tab chosen on one bar does not reach the other unless the caller carries it over.

Let a caller tie two bars together once, through a public `linkWith` method that takes the other bar, or null to untie. Linked bars should show the same counts and tab, and only the bar where a choice is made should tell its listener. Bars that are never linked must behave as they do now.

The need comes from how this widget is used. The detail fragment holds two instances, the real bar and a fake one, gives each its own listener and pushes the same pair of counts into both with consecutive `updateCounts` calls. Nothing in the widget knows that the two are meant to be one control. Each instance has its own `allCommentCount`, its own `userCommentCount` and its own tab strip, so agreement between them is entirely the caller's work.

For counts that is only tedious, but for the selected tab it is fragile. The tap handler refreshes its own empty views and calls `onAllSelected` or `onUserSelected` on its own listener, and that is where the choice stops. The other bar moves only if someone calls `setCurrentFilter` on it. The fragment's listeners probably do that today, but any screen with two bars has to remember it, and forgetting it leaves a bar that highlights one tab above a list filtered by the other.

Take counts of 150 and 3. Under the present lines, pushing them into the first bar changes only that bar; the second still holds -1 and -1 until it gets its own call. Once the bars are linked, the first push sets both, and both build titles from "99+" and "3". If the caller still makes the second push, the comparison at the top of `updateCounts` finds both numbers unchanged and skips the work, so existing double pushes stay harmless.

Now take totals of 5 and 0, with both bars on tab 0, and a tap on tab 1 of the first bar. At present the first bar refreshes and calls `onUserSelected`, while the second stays at index 0. With a link, the second bar also moves to index 1 and refreshes its empty views, because 5 is above zero. Its listener stays silent, and the first bar's listener gets exactly one `onUserSelected`.

I considered leaving the widget alone and putting a small coordinator in the fragment. It could forward counts and tabs through public methods, but it could not tell the second bar that a tab change is only an echo. `setCurrentFilter` goes straight to `setCurrentItemAndRefresh`, and if the strip reports that as a selection, the second listener fires as well. Only the widget sits between the strip and the listener, so the suppression belongs here.

A shared state object that both bars observe is the other obvious design. It would be cleaner for many bars, but it would also move the counts out of the view and add a subscription scheme for what is really a pair. A mutual reference is enough: each bar knows its counterpart, and linking one side sets the other. If either bar already has a different partner, that older link is dissolved first, so no bar is left pointing at one that no longer points back.

Mutual references raise the question of endless recursion. For counts, the existing comparison answers it. The first bar stores the new numbers before forwarding them, the second stores them and forwards them back, and the first then sees equal values and stops. I need no extra guard, provided the forwarding stays inside the changed branch and comes after the fields are set, which is why I put it at the end of that branch.

For tabs the stop has two parts. The following bar moves only when its current index differs, and while it moves a flag marks the change as borrowed, so its tap handler returns at once. This relies on the strip calling its listener during `setCurrentItemAndRefresh`, if it calls it at all. That still has to be checked in the strip; if it posted the callback instead, the following bar's listener would fire later, though the index check would still prevent a loop.

I also cannot assume that the strip reports programmatic changes. So `setCurrentFilter` on a linked bar refreshes its own empty views and then asks the partner to follow, rather than trusting the tap handler to have done so. If the handler did run, the partner is already on that index and the second request does nothing. For a bar with no partner, `setCurrentFilter` makes the same single call to the strip as before.

Counts that have not arrived need care, since -1 marks that state. If the bar being linked has counts, they go to the other; if it has none but the other does, they come from the other; if neither has any, nothing is pushed. Likewise a tab change carried across a link refreshes the empty views only when the total is above zero, so a bar still waiting for its first counts does not announce that there are no comments.

At the moment of linking the two bars may disagree, and something has to win. I let the bar on which `linkWith` is called decide the tab, because that makes the result predictable from the call itself. Linking moves a bar without reporting a choice, since nobody has made one. Passing the current partner again returns early, null only unties, and passing the bar itself is a plain programming mistake, so it throws `IllegalArgumentException`.

There is one deliberate difference in the tap handler. Today a tap on a bar without a listener refreshes nothing. A linked bar has a second reason to respond, because its partner will move, so it refreshes its empty views even when no listener is set. An unlinked bar with no listener still ignores the tap. The partner follows before the listener runs, so a listener that calls `setCurrentFilter` on the other bar finds it already in place.

A test should link two bars, push 150 and 3 into one, and check that both become visible with the same titles. It should then select tab 1 on each bar in turn and check that both report the same index while only the originating listener is called. I would also pin linking when only the second bar has counts, replacing a partner, and untying with null, after which a push to one bar leaves the other alone. An unlinked bar deserves the same checks, to show that nothing moved for it.

@@ -2,7 +2,9 @@
  * Shows a two-tab comment filter, all comments at index 0 and user comments at index 1, with
  * counts capped at "99+", an empty-state tip and a divider line. Callers push counts through
  * updateCounts, which refreshes the empty views and hides the tabs when there are no comments. Tab
- * taps refresh the empty views and then call the registered listener.
+ * taps refresh the empty views and then call the registered listener. Two bars can be tied together
+ * with linkWith, for a screen that shows one in its list and a copy elsewhere; they then share
+ * counts and selected tab, and only the bar where a choice is made calls its listener.
  */
 package com.alibaba.android.ding.widget;
 
@@ -30,6 +32,17 @@
 
     private CommentFilterListener commentFilterListener;
 
+    /**
+     * The other copy of this bar, or null when this one stands alone. A link is always mutual.
+     */
+    private CommentFilterLayout linkedLayout;
+
+    /**
+     * True while this bar takes over the tab of the linked one, so the move is not reported as a
+     * choice made here.
+     */
+    private boolean followingLinkedTab;
+
     private Context context;
 
     public CommentFilterLayout(Context context) {
@@ -65,10 +78,19 @@
         tabStrip.setTabSelectListener(new SlidingTabStrip.OnTabSelectListener() {
             @Override
             public final void onTabSelected(int index) {
-                // With no listener set, a tap neither refreshes the empty views nor reports the
-                // choice.
+                // The choice was made on the linked bar, which reports it itself.
+                if (followingLinkedTab) {
+                    return;
+                }
+                // With neither a listener nor a linked bar, a tap does not refresh the empty views.
+                if (commentFilterListener != null || linkedLayout != null) {
+                    updateEmptyViews();
+                }
+                // The linked bar moves first, so the listener finds both on the same tab.
+                if (linkedLayout != null) {
+                    linkedLayout.followTab(index);
+                }
                 if (commentFilterListener != null) {
-                    updateEmptyViews();
                     if (index == 0) {
                         commentFilterListener.onAllSelected();
                     } else if (index == 1) {
@@ -94,11 +116,66 @@
     public void setCurrentFilter(int index) {
         if (tabStrip.getCurrentIndex() != index) {
             tabStrip.setCurrentItemAndRefresh(index);
+            if (linkedLayout != null) {
+                updateEmptyViewsForTab();
+                linkedLayout.followTab(index);
+            }
         }
     }
 
     public void setCommentFilterListener(CommentFilterListener commentFilterListener) {
         this.commentFilterListener = commentFilterListener;
+    }
+
+    /**
+     * Ties this bar to another copy of it, so that both show the same counts and the same tab.
+     * This bar's tab wins, and so do its counts unless it has none yet. Any earlier link of either
+     * bar ends, and null only unties this one. Linking itself is not reported as a choice.
+     */
+    public final void linkWith(CommentFilterLayout other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A comment filter cannot be linked with itself");
+        }
+        if (other == linkedLayout) {
+            return;
+        }
+        unlink();
+        if (other == null) {
+            return;
+        }
+        other.unlink();
+        linkedLayout = other;
+        other.linkedLayout = this;
+        if (allCommentCount >= 0) {
+            other.updateCounts(allCommentCount, userCommentCount);
+        } else if (other.allCommentCount >= 0) {
+            updateCounts(other.allCommentCount, other.userCommentCount);
+        }
+        other.followTab(tabStrip.getCurrentIndex());
+    }
+
+    private void unlink() {
+        if (linkedLayout != null) {
+            linkedLayout.linkedLayout = null;
+            linkedLayout = null;
+        }
+    }
+
+    /** Moves to the linked bar's tab without calling this bar's listener. */
+    private void followTab(int index) {
+        if (tabStrip.getCurrentIndex() != index) {
+            followingLinkedTab = true;
+            tabStrip.setCurrentItemAndRefresh(index);
+            followingLinkedTab = false;
+            updateEmptyViewsForTab();
+        }
+    }
+
+    /** The tab only matters once there are comments, so a bar still without counts stays as is. */
+    private void updateEmptyViewsForTab() {
+        if (allCommentCount > 0) {
+            updateEmptyViews();
+        }
     }
 
     public final void updateCounts(long allCount, long userCount) {
@@ -117,6 +194,10 @@
                 tabStrip.setTabTitles(new String[]{context.getString(AppResources.string.dt_ding_all_comment_num_fmt, formatCount(allCount)),
                         context.getString(AppResources.string.dt_ding_comment_user_num_AT, formatCount(userCount))});
             }
+            // The linked bar passes the counts back, and the check above ends the exchange.
+            if (linkedLayout != null) {
+                linkedLayout.updateCounts(allCount, userCount);
+            }
         }
     }
 
